A page can have several entries in the new-feature list, but only the first is ever considered. If that entry has already been shown or is switched off, a newer one behind it never appears.

Pages should offer their newest unseen version, and an always-show entry only when nothing unseen is left. The availability check, content lookup, conditional display and direct display should agree on the choice. With nothing due, lookup and direct display should use the page's newest entry.

Showing an always-show entry must also stop resetting the page's stored version, which makes old features reappear. Pages with one entry otherwise behave as today.

The provider hands over a `List<NewFeatureContent>`, and nothing in that type stops two entries from naming the same page. Yet `canShow`, `contentForPage`, `showDirectly` and `showIfNeed` all look the page up with `allNewFeatureContents.find { it.page == page }`, which stops at the first match. Everything behind that match is dead weight, whatever its version is.

Take a list with version 2 followed by version 3 for `NEWSLAND`, and a stored version of 2. Today `canShow` finds the entry with version 2, evaluates 2 > 2 and returns false, so `showIfNeed` returns false as well and version 3 stays hidden until somebody reorders the list. The same happens when the first entry carries `ALWAYS_CAN_NOT_SHOW`: the answer is false before any other entry is looked at.

There is a second fault in the recording step, and it matters more once entries can compete. After a successful display, `showIfNeed` writes `it.showVersion` into the map without comparing it with what is there. For an `ALWAYS_CAN_SHOW` entry that value is 0. A page with stored version 3 that displays an always-show entry therefore ends up with stored version 0, and a later list containing version 3 passes 3 > 0 and is displayed a second time. If I only fixed the selection, a list holding versions 0 and 3 would alternate between the two entries forever, so both belong in the same piece of work.

The rule for a single entry is already right, so I keep it: 0 is always due, -1 never is, and any other version is due when it exceeds the stored one. I turn it into `isDue`, which takes the content and the stored version as arguments. `contentToShow` then reads the stored version once, filters the page's entries with that rule and picks the one with the highest `showVersion`. `canShow` only asks whether that result is non-null.

Choosing the highest version also settles the order between numbered and always-show entries without a special case. Stored versions start at 0, so a numbered version that is due is normally above 0 and wins over `ALWAYS_CAN_SHOW`. Once it has been recorded, the filter drops it and the always-show entry fills in. I considered showing the lowest unseen version first, so that each one gets its turn, but the existing comparison already treats a higher stored version as superseding lower ones. Newest first follows that meaning and avoids a queue of outdated announcements.

With the new lines, versions 2 and 3 with stored version 2 give version 3: `canShow` returns true, `showIfNeed` displays that entry, and 3 is stored. The next call finds nothing due and returns false. For a list with versions 0 and 3 and nothing stored, the first successful call displays version 3 and stores 3. The following calls display the always-show entry and leave the stored 3 alone.

Recording moves into `saveShownVersion`, which returns early when the content's version is not above the stored one. I prefer this comparison to a check for `ALWAYS_CAN_SHOW` alone, because it states the property I want, namely that the stored version of a page never goes down. It still reloads the map just before writing, so entries for other pages survive. Skipping the write of 0 for a page without an entry loses nothing, since a missing entry is read as 0 anyway. The stored format does not change, though a version that has already been reset cannot be recovered.

`contentForPage` and `showDirectly` need a decision too. If they kept returning the first entry, a caller could get true from `canShow` and then fetch a different content from the one `showIfNeed` would display. So `contentForPage` returns the due content, and falls back to the page's newest entry when none is due. That fallback matters because today it returns an entry even if it has been shown or is switched off, and a page with a single entry has to keep getting that entry back. `showDirectly` goes through `contentForPage` and still ignores the component's result and stores nothing.

`showIfNeed` currently reads the provider twice, once inside `canShow` and once for the entry it displays. Since the list is fetched on each access, it could change in between, and the displayed entry might then not be the one that was checked. Selecting once and passing that same object to the component and to `saveShownVersion` closes this gap. For the same reason `contentForPage` takes the page's entries once and uses them for both the due choice and the fallback.

Two entries with the same version are possible. `sortedByDescending` is stable, so the earlier one in the list wins, which stays closest to the present behaviour. If the component returns false, I do not try the next candidate: `showIfNeed` returns false, nothing is stored, and the same content is offered again on the next call. A refusal probably concerns the state of the screen rather than the content, so falling through to an older entry would be wrong.

The first-screen code calls `canShow` and passes the Boolean from `showIfNeed` on to a result callback. Both signatures stay the same, and so does the constructor that the implementing class calls. One small cost is that the stored map is now read even when a page has only a fixed-answer entry, and also for content lookup and direct display. That is one preference lookup and a small JSON parse, so I accept it rather than add branches to avoid it. The header comment speaks of a single content per page and has to describe the choice between entries instead.

Tests should pin down versions 2 and 3 in both list orders with stored version 2, and a switched-off entry in front of an unseen one. They should also cover versions 0 and 3 over three successive successful calls, expecting 3, 0, 0 to be displayed and 3 to remain stored. A component that returns false must leave the stored value untouched. Finally, a page with only version 2 and stored version 2 should give false from `canShow` while `contentForPage` still returns that entry.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a page's new-feature content should be displayed, and records that it was.
- * Content comes from the provider on every access. The version shown for each page is kept as a
- * JSON object in a private SharedPreferences entry. showIfNeed checks canShow, asks the UI
- * component to display, and saves the version only when the component reports success.
+ * Decides which of a page's new-feature contents should be displayed, and records that it was.
+ * Content comes from the provider on every access, and a page may have several entries. The highest
+ * version shown for each page is kept as a JSON object in a private SharedPreferences entry.
+ * showIfNeed picks the newest content that is due, asks the UI component to display it, and saves
+ * the version only when the component reports success.
  */
 package com.yahoo.mobile.client.android.abu.common.newfeature
 
@@ -33,6 +34,15 @@
      * manager.
      */
     private val allNewFeatureContents: List<NewFeatureContent> get() = contentProvider.newFeatureList
+
+    private fun contentsOf(page: Page): List<NewFeatureContent> =
+        allNewFeatureContents.filter { it.page == page }
+
+    /**
+     * The content with the highest version. Among equal versions the earlier one in the list wins.
+     */
+    private fun List<NewFeatureContent>.newest(): NewFeatureContent? =
+        sortedByDescending { it.showVersion }.firstOrNull()
 
     /**
      * Maps page name to stored version. A missing entry parses as an empty object, malformed JSON
@@ -66,46 +76,65 @@
         editor.apply()
     }
 
-    fun canShow(page: Page): Boolean {
-        val content = allNewFeatureContents.find { it.page == page } ?: return false
+    /**
+     * Never lowers the stored version, so displaying an ALWAYS_CAN_SHOW content does not make
+     * versions that were already shown count as unseen again.
+     */
+    private fun saveShownVersion(page: Page, content: NewFeatureContent) {
+        // Reloads just before writing, so entries for other pages are kept.
+        val map = loadMap()
+        if (content.showVersion <= (map[page.name] ?: 0)) return
+        map[page.name] = content.showVersion
+        saveMap(map)
+    }
 
+    private fun isDue(content: NewFeatureContent, shownVersion: Int): Boolean {
         // Zero and minus one give fixed answers. Any other version shows only when it is greater
         // than the stored one, which defaults to 0. For example, stored 2 with showVersion 3 gives
         // true; once 3 is saved, it gives false.
         return when (val version = content.showVersion) {
             ALWAYS_CAN_SHOW -> true
             ALWAYS_CAN_NOT_SHOW -> false
-            else -> version > (loadMap()[page.name] ?: 0)
+            else -> version > shownVersion
         }
     }
 
+    /**
+     * Picks the newest due content, or null when none is due. An unseen numbered version is higher
+     * than ALWAYS_CAN_SHOW, so an always-show content is picked only when no such version is left.
+     */
+    private fun contentToShow(page: Page, contents: List<NewFeatureContent>): NewFeatureContent? {
+        val shownVersion = loadMap()[page.name] ?: 0
+        return contents.filter { isDue(it, shownVersion) }.newest()
+    }
+
+    fun canShow(page: Page): Boolean {
+        return contentToShow(page, contentsOf(page)) != null
+    }
+
+    /**
+     * The content showIfNeed would display now. When none is due, the newest content of the page,
+     * even if it was already shown or is switched off.
+     */
     fun contentForPage(page: Page): NewFeatureContent? {
-        return allNewFeatureContents.find { it.page == page }
+        val contents = contentsOf(page)
+        return contentToShow(page, contents) ?: contents.newest()
     }
 
     /**
      * Skips canShow, ignores the component's result and never updates the stored version.
      */
     fun showDirectly(page: Page, fragmentManager: FragmentManager, yi13nEvent: NewFeatureI13nEvent) {
-        allNewFeatureContents.find { it.page == page }?.let {
+        contentForPage(page)?.let {
             uiComponent.showIfNeed(it, fragmentManager, yi13nEvent)
         }
     }
 
     fun showIfNeed(page: Page, fragmentManager: FragmentManager, yi13nEvent: NewFeatureI13nEvent): Boolean {
-        if (canShow(page)) {
-            allNewFeatureContents.find { it.page == page }?.let {
-                if (uiComponent.showIfNeed(it, fragmentManager, yi13nEvent)) {
-                    // Reloads just before writing, so entries for other pages are kept.
-                    loadMap().let { map ->
-                        map[page.name] = it.showVersion
-                        saveMap(map)
-                    }
-                    return true
-                }
-            }
-        }
-        return false
+        val content = contentToShow(page, contentsOf(page)) ?: return false
+        if (!uiComponent.showIfNeed(content, fragmentManager, yi13nEvent)) return false
+        saveShownVersion(page, content)
+        return true
     }
 
     companion object {
